Downloads fail outright whenever the server gives no Content-Length. Chunked or compressed responses report the length as -1, so the APK is never saved. Such downloads should go ahead, with the notification showing how much has arrived instead of a percentage.

Right now downloadFile reads the total from element 1 of the download result and throws when it is zero or below. getContentLength returns -1 when the server does not declare a length, so any chunked response is refused before the output file is even opened. run then sends what 1 with "下载失败", even though the body could have been read to the end. The check exists only because the percentage divides by updateTotalSize. That guards against dividing by zero, but it also throws away every download of unknown size. The POST branch through HttpUtil.downloadPost probably reports an unknown length the same way, so both paths hit this.

I would keep the copy loop and only change what the notification shows. When the total is positive, the text stays the percentage. When the total is negative, the text becomes the kilobytes received so far. A spinner or indeterminate bar would need a different notification API than the setLatestEventInfo call the file already uses, so a plain text change fits better. A declared length of exactly zero still aborts as before. An empty body would give downloadSize 0 anyway, and run already treats that as a failure.

The division now happens only in the positive branch, so the divide-by-zero risk stays covered. The success check in run is untouched. A download of unknown length still has to produce at least one byte to count as success. The comment above the check and the file header both describe the old rule, so both need rewording. A test should serve a chunked body and expect a saved file plus what 0. It should also check that a declared-length download still shows percentages.

Take a response with length -1 and a 163840-byte body. Today it throws "updateTotalSize<=0", and run sends what 1. With the change, after 40960 bytes the notification reads "40KB" (40960 / 1024). The method returns 163840 and run sends what 0. With a declared length of 163840, the same point still shows "25%".

@@ -3,8 +3,9 @@
  * a single Message prepared in the constructor. The message's Bundle holds everything
  * DownloadHandler needs, and run adds a "faild" text to it on failure. downloadFile fetches either
  * by POST through HttpUtil with the prepared RequestVo, or by a plain GET with 15-second timeouts.
- * It streams the body to savePath and refreshes the notification with the percentage after every
- * read. run sends what 0 when a positive byte count comes back, and what 1 on any failure.
+ * It streams the body to savePath and refreshes the notification after every read with the
+ * percentage, or with the kilobytes received when the length is unknown. run sends what 0 when a
+ * positive byte count comes back, and what 1 on any failure.
  */
 package com.priravan.anzhipostersdk.service;
 
@@ -135,9 +136,10 @@
             inputStream = (InputStream) filedownload[0];
             long updateTotalSize = (Long) filedownload[1];
 
-            // getContentLength gives -1 when the length is unknown. A zero or negative total
-            // aborts before the file is opened, because the percentage below divides by it.
-            if (updateTotalSize <= 0)
+            // getContentLength gives -1 when the length is unknown. A zero total aborts before
+            // the file is opened; a negative total means no length was sent, so the copy goes
+            // ahead and the notification shows the received size instead of a percentage.
+            if (updateTotalSize == 0)
                 throw new Exception("updateTotalSize<=0");
             fileOutputStream = new FileOutputStream(new File(savePath));
 
@@ -149,12 +151,22 @@
                 // 写入数据
                 fileOutputStream.write(bs, 0, len);
                 downloadSize += len;
-                // Example: 40960 bytes received out of 163840 gives 40960*100/163840 = 25. The
-                // multiplication happens in long before dividing, so mid-download values do not
-                // truncate to 0.
-                int percent = (int) (downloadSize * 100 / updateTotalSize);
-
-                notification.setLatestEventInfo(service, title, percent + "%", pendingIntent);
+                String progress;
+                if (updateTotalSize > 0)
+                {
+                    // Example: 40960 bytes received out of 163840 gives 40960*100/163840 = 25. The
+                    // multiplication happens in long before dividing, so mid-download values do not
+                    // truncate to 0.
+                    int percent = (int) (downloadSize * 100 / updateTotalSize);
+                    progress = percent + "%";
+                }
+                else
+                {
+                    // Unknown length: show kilobytes received, e.g. 40960 bytes gives "40KB".
+                    progress = downloadSize / 1024 + "KB";
+                }
+
+                notification.setLatestEventInfo(service, title, progress, pendingIntent);
                 // Reusing notificationId makes each update replace the "waiting" notification
                 // instead of adding a new one.
                 service.notificationManager.notify(notificationId, notification);
